The issue type sync reports success to WorkManager even when the request fails, the server is briefly unavailable, or the received list cannot be stored. The device then keeps outdated issue types until something else starts the sync again. Such temporary failures should make the work run again, limited to three runs in total. After the last run it should still end as success, as should permanent error responses, so chained work is never blocked for good.

Every handled path through doWork ends in Result.success. An IOException from execute is printed and then reported as success. An unsuccessful response is passed to ParseRetrofitError and then also reported as success. In the successful branch, the insert thread catches any Exception, prints it and ends, so after the join the worker cannot tell whether deleteAllAndInsertAll finished. WorkManager is told the work is done in all of these cases, and its own means of running work again is never used.

The three situations differ in what another run can achieve. A dropped connection or a 503 has a fair chance of going away, and so does a failed write. A 404 or a 401 will most likely come back the same with the same request, so running again only costs traffic. I therefore treat IOException, a failed replacement, and the codes 408, 429 and 500 to 599 as temporary, and leave all other error codes ending in success as they do today.

Looping inside doWork would also give more attempts, but it would hold a worker thread while waiting and would ignore the backoff policy of the work request. Result.retry hands that to WorkManager. Returning Result.failure once the attempts are used up is tempting, but it would stop any work chained after this one, which today always gets its turn. Ending in success after the last run keeps that guarantee, and the printed stack traces and the error parsing stay where they are.

The limit rests on runAttemptCount, which is 0 in the first run. With a maximum of 3, a 503 currently gives success at once. With the new check the first run computes 0 + 1 < 3 and asks for a retry, the second computes 1 + 1 < 3 and does the same, and the third computes 2 + 1 < 3, which is false, and returns success. A 404 gives success in the first run both before and after.

For the store step I keep the named thread and have it set a local flag right after the repository call returns. The join makes that write safely visible to the worker thread, so a plain variable is enough. A null body still throws at the !! before the repository is reached, so the stored issue types are kept, and the flag stays false, which now leads to another run. Running the replacement again should be harmless, since it replaces the whole list, though whether a failed call can leave the table half changed depends on the repository and still has to be checked.

One effect is noticeable outside: while retries are pending, the work is enqueued again instead of finished, so chained work or an observer waits longer than today. Tests should pin down retry for an IOException, a 503 and a throwing replacement at attempt counts 0 and 1, success for each at count 2, and immediate success for a 404 and for a normal replacement. The boundaries 499, 500, 599 and 600 deserve a case each.

@@ -2,7 +2,9 @@
  * Retrieves issue types with a blocking Retrofit call inside a WorkManager worker and replaces the
  * stored issue types with the response through a single repository call. The replacement runs on a
  * separate named thread that doWork starts and joins, so it completes before the worker returns.
- * All outcomes, including error responses and IOExceptions, return Result.success.
+ * An IOException, a temporary error response or a failed replacement asks WorkManager to run the
+ * work again, up to MAX_RUN_ATTEMPTS runs in total. Other error responses, and a failure in the last
+ * run, return Result.success, so that work chained after this one is not blocked.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
 
@@ -21,6 +23,12 @@
 
 /**Data fetch from the server*/
 class GetIssueTypeWorker(context : Context, workerParams : WorkerParameters) : Worker(context,workerParams) {
+
+    companion object {
+        /**Runs in total, including the first one*/
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
+
     override fun doWork(): Result {
 
         Log.e(GetIssueTypeWorker::class.java.simpleName,"doWork: Fired")
@@ -28,15 +36,17 @@
         return try {
             val response: Response<List<IssueType>> = callIssueTypeList.execute()
             if (response.isSuccessful) {
+                var replaced = false
                 val thread1 = Thread({
                     try {
                         val issueTypeList = response.body()
                         // If the body is null, !! throws before the repository is called, so the
                         // stored issue types are kept.
                         IssueTypeRepository.deleteAllAndInsertAll(issueTypeList!!)
+                        replaced = true
 
                     } catch (e: Exception) {
-                        // Failures are only printed; the worker result is unaffected.
+                        // replaced stays false, so the work runs again while attempts are left.
                         e.printStackTrace()
                     }
 
@@ -44,14 +54,25 @@
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
                 thread1.start()
                 thread1.join()
-                Result.success()
+                if (replaced) Result.success() else retryOrGiveUp()
             } else {
                 val retrofitError = ParseRetrofitError.getRetrofitErrorFrom(response)
-                Result.success()
+                if (isTemporaryError(response.code())) retryOrGiveUp() else Result.success()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            Result.success()
+            retryOrGiveUp()
         }
     }
+
+    /**Asks for another run while attempts are left, then ends as success so chained work continues*/
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 in the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.success()
+    }
+
+    /**Request timeout, too many requests and server errors may be gone in a later run*/
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
 }
